On the order confirmation screen, each product row has a click handler on its content area, but the handler is empty. Tapping a product does nothing, and the screen hosting the list has no way to find out which product was tapped. We want the hosting screen to be able to react to a tap on a product row, for example to open that product's details. It should learn which product was tapped and at which position. Screens that don't care about taps should keep working exactly as they do now, with no extra setup.

In `onBindItemHolder`, the adapter finds the row's views, fills in the thumbnail, name, price and count, attaches an anonymous `View.OnClickListener` to `llContent`, and then handles the optional remark. Its `onClick` body is empty. The row takes the tap and nothing follows. The hook is already in the code, so clearly someone meant the content area to respond. The adapter just has nowhere to send the event, because it only knows its `Context` and the `GlideImageLoader`.

The cause is that the adapter has no outbound channel to its owner. The fix is a small callback interface declared inside the adapter, a field holding an optional implementation, and a setter the activity can call. The existing empty `onClick` then forwards the bound `ConfirmOrderBean.DataBean.ProductBean` and the row position to that listener when one is set.

I thought about two other ways. One is to take the listener as a new constructor argument, the way the image loader arrives. That would break `new ConfirmOrderAdapter(this, imageLoader)` in the activity, or it would need a second constructor. Since a tap is optional behaviour, a setter fits better than a required argument. The other way is to reach into the activity through the `Context` and cast it. That would tie the adapter to one screen, which goes against the header comment's point that collaborators come from the caller. A nested interface keeps the adapter reusable and makes the contract explicit.

For the callback arguments, I pass the bean itself as well as the position. With the bean, the listener needs no access to the adapter's internal `mDataList`. `orderBean` is already `final` in the bind method, so the anonymous class can capture it. The `position` parameter is not final, so I copy it into a `final int` before building the listener. That keeps the code valid even under older Java source levels, where anonymous classes can only capture final locals. A stale position is not a real concern here. Every bind installs a fresh listener with that bind's bean and position, so a recycled row always reports what it currently shows.

The edge cases are few. If no listener is set, the tap must behave exactly as it does today. So `onClick` checks `onProductClickListener` for null and otherwise does nothing. Setting the listener to null later has the same effect, which makes the setter safe to call both ways. The setter only stores a reference, so calling it before or after data is loaded works the same. Rows already bound read the field at tap time, not at bind time. Nothing else in the bind method changes: the image, text and remark visibility logic stay as they are. I also extend the file's header comment so it mentions the new optional tap notification, since it currently lists only display duties.

Take the product at position 2, with remark "少辣". Today, tapping its content area runs the empty `onClick` and nothing happens. After the change, if the activity has registered a listener, `onProductClick` is called with that product's bean and 2, and the remark row still reads "备注: 少辣". If the activity registers nothing, which is the current usage with just the two-argument constructor, the tap again does nothing and the row looks the same as before.

A test should cover three things. Binding a row and performing a click on `ll_itemorderlist_content` with a registered listener delivers the exact bean from `mDataList` and the bound position. The same click with no listener registered throws nothing. After rebinding a row holder to another position, a click reports the new bean and position instead of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds ordered products into rows for the order confirmation list, showing the thumbnail, name,
  * unit price, quantity, and an optional remark. The image loader comes from the caller instead of
- * being built here.
+ * being built here. A caller may also register a listener to be told when a product row is
+ * tapped; without one, taps are ignored.
  */
 package com.zenmerel.alayicai.adapter;
 
@@ -19,6 +20,18 @@
 public class ConfirmOrderAdapter extends ListBaseAdapter<ConfirmOrderBean.DataBean.ProductBean> {
 
     /**
+     * Notified when the content area of a product row is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ConfirmOrderBean.DataBean.ProductBean product, int position);
+    }
+
+    /**
+     * Optional; when null, taps on a product row do nothing.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
      * Supplied by the caller, so several adapters can share one loader.
      */
     private GlideImageLoader imageLoader;
@@ -26,6 +39,10 @@
     public ConfirmOrderAdapter(Context context, GlideImageLoader imageLoader) {
         super(context);
         this.imageLoader = imageLoader;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override public int getLayoutId() {
@@ -48,8 +65,12 @@
         tvPrice.setText("¥" + orderBean.getPay_price() + "/" + orderBean.getUnit());
         // A count of 3 is shown as "X3".
         tvNum.setText("X" + orderBean.getCount());
+        final int itemPosition = position;
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(orderBean, itemPosition);
+                }
             }
         });
         //商品是否有备注
